Leaving the education or work form with the back button closes the screen at once, even when the user has typed or picked something that is not saved. One stray tap can throw away a whole entry without a word. When the form differs from what it was last filled with, both the on-screen back button and the system back action should ask whether to save, leave without saving, or stay. Choosing save must obey the usual save checks. An untouched form, one that differs only in surrounding spaces, or one just refilled by delete should still close immediately.

The listener on `binding.back` is just `finish()`. It looks at nothing in the form, so the activity ends whether the user has typed a full entry or touched nothing. The activity also has no handling of its own for the system back action beside it, so that route most likely closes the screen in the same silent way through the base class.

The cost is uneven between the two cases. When nothing was entered, closing at once is exactly right. When the user has filled in a name, a place, two dates and a longer text, a single wrong tap discards all of it, and neither a message nor a way to undo it follows from `finish()`. The form is long enough that retyping it is a real nuisance.

To ask only when it matters, I need a definition of unsaved input. The simplest reliable one is to compare what the form shows now with what it showed when it was last filled. `fillForm` is the natural place to record that, because its comment says it is called on start and again after a delete. Those are the two moments at which the form agrees with the record.

I considered comparing the form with `personData` directly. That would need a separate comparison for the education section and the work section, repeating the mapping that `fillForm` already contains. It is also fragile, because the input filters may shorten or clean a stored value as it goes into a field. The form would then differ from the record before the user touches anything, and the question would appear for no reason. Taking the snapshot from the views avoids that.

A dirty flag set by text watchers is another option, and I reject it too. It would need a listener on every field and extra code in both date pickers, and it stays set when the user types a letter and deletes it again. Comparing values answers the question I actually care about, namely whether leaving now would lose something.

So `readForm` returns the six field texts as a list, each trimmed, and `fillForm` stores that list in `filledForm` as its last step. The assignment sits after the `when`, outside both branches, so it also runs when `type` is neither 1 nor 2. In that case the snapshot holds whatever the unfilled form shows, and the `lateinit` property is still assigned before anything reads it.

For an example, take a work entry whose name field is filled with "ABC". The user changes it to "ABCD" and taps back. Under the present listener `finish()` runs and "ABCD" is gone. With the new check, the first element of the list is "ABCD" against "ABC" in `filledForm`, the lists differ, and the dialog appears.

If the user only adds a trailing space, the field holds "ABC ", which trims to "ABC". The lists are equal and the screen closes at once, as it does today. Trimming matches how save treats the fields, so a difference that saving would drop anyway should not trigger a question. Changing a date and then picking the original date again gives equal lists as well.

The dialog offers three choices, because a plain yes or no would force someone who simply forgot to save to cancel and then find the save button. The save choice calls `binding.save.performClick()`, so it goes through the very listener the button uses. The header comment says that save validates the fields in a fixed order and then closes the screen. An incomplete entry is therefore refused in the same way as before, and the user stays on the form. Copying that validation, or pulling it out into a function only for this, would be a larger change with no gain.

Leaving without saving calls `finish()`, exactly what the back button does now. The third choice has no listener, so it only dismisses the dialog and the input stays in place. Pressing system back while the dialog is open cancels it with the same effect, because an `AlertDialog` is cancelable by default.

The system back action needs its own override, otherwise the protection would cover only one of the two ways out. When there is nothing unsaved I call `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. The method is deprecated on recent Android versions, hence the annotation. If the app opts in to the newer predictive back mechanism, this method is not called, so the manifest and target level still have to be checked. I do not use the callback API of the androidx activity because I would first have to confirm which class `BaseActivity` extends.

Deletion needs some care. The delete callback resets the section, persists it and refills the form, as the header comment states. Because the snapshot is renewed inside `fillForm`, the emptied form counts as saved, and going back straight after a delete asks nothing. If the snapshot were taken only once at the start, every delete of a filled section would be followed by a pointless question, and choosing to save would probably fail on the empty fields.

I use the platform `AlertDialog` rather than `NormalDeleteDialog`, which is called here with a single callback and by its name is meant for deletion. The message and two of the button labels are plain Chinese literals, since the users of this screen are probably Chinese speakers, and the stay button takes the platform's own cancel text. The subject field is read for both types. Where it is hidden, the user cannot change it, so it always compares equal and needs no special case.

A test should pin down the decision at the edges. An untouched form closes on both back routes, a changed text or date brings up the dialog, and a change that is reverted or consists only of outer spaces does not. After a delete, back closes the screen directly. From the dialog, leaving keeps the stored record as it was, staying keeps the typed text, and saving an incomplete entry leaves the screen open. It is also worth checking a stored value that a filter shortens, because that is the case a comparison with `personData` would get wrong.

@@ -4,10 +4,13 @@
  * from the intent, relabels the form for type 2, installs the input filters, fills the fields and
  * wires the buttons. Save validates the fields in a fixed order, replaces only the chosen section
  * on the shared personData, persists the whole record and closes the screen. Delete resets that
- * section, persists it and refills the form, and the screen stays open.
+ * section, persists it and refills the form, and the screen stays open. The back button and the
+ * system back action close the screen at once when the form is unchanged since it was last filled.
+ * Otherwise they first ask whether to save the input, drop it or stay on the screen.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -51,6 +54,12 @@
      * onViewInflate must assign it before fillForm or any listener reads it.
      */
     private lateinit var personData: PersonData
+    /**
+     * Holds the field texts as they were right after the last fillForm, in the order of readForm.
+     * They are taken from the views and not from personData, because the input filters may shorten
+     * a stored value, and that alone must not count as input by the user.
+     */
+    private lateinit var filledForm: List<String>
 
     override fun onViewInflate() {
         personData = JianLiViewModel().loadPersonData(this)
@@ -182,8 +191,27 @@
         return EducationActivityJianLiEduAndWorkBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Gives the system back action the same question as the back button. Without unsaved input the
+     * base class handles the action as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setClickListeners() {
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
         // The dialog runs its callback only on confirmation. Each call creates a new
         // JianLiViewModel for persistence.
         binding.del.setOnClickListener {
@@ -359,7 +387,50 @@
     }
 
     /**
-     * Copies the chosen section into the form. It is called on start and again after a delete.
+     * Reads all fields of the form, trimmed in the same way as save trims them. The subject field
+     * is read for type 2 as well. It is hidden there, so the user cannot change it and it never
+     * makes a difference.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.nameEdit.text,
+            binding.level.text,
+            binding.startTime.text,
+            binding.endTime.text,
+            binding.subjectEdit.text,
+            binding.classEdit.text
+        ).map { it.toString().trim() }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand does
+     * not count. For example, "ABC" changed to "ABCD" counts, while "ABC " does not.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != filledForm
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling the dialog keeps the screen and the input.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so the same checks apply. If one of them fails, its
+                // toast is shown and the screen stays open.
+                binding.save.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the chosen section into the form and remembers the result as the unchanged state. It
+     * is called on start and again after a delete.
      */
     private fun fillForm() {
         when (type) {
@@ -386,6 +457,9 @@
                     personData.work.workContent.length.toString() + decode("")
             }
         }
+        // Runs for every type, so filledForm is always assigned before a back action reads it.
+        // After a delete it makes the reset form count as saved.
+        filledForm = readForm()
     }
 
     private fun applyThemeColor() {
